Let the vehicle name colour accept the common ways a colour gets written. Today `nameColor` hands `fontColor` straight to `Color.parseColor`, so shorthand hex such as `#FFF`, hex without the leading `#`, or a value with stray spaces raises an exception instead of giving a colour. A cosmetic field should not be able to break a screen that shows a vehicle. Read those forms as the colours they mean, with four-digit shorthand in Android's alpha-first order, and use white for blank or unrecognisable text. Values that work today must give the same colour, and `fontColor` itself must stay as received.

`nameColor` has exactly two outcomes besides success. A null `fontColor` gives `Color.WHITE`, and any other string goes unchanged to `Color.parseColor`. The comment above the return says plainly that a string `parseColor` cannot read makes the getter throw `IllegalArgumentException`. Since `fontColor` is a plain nullable string on the bean, nothing in its type limits it to the forms that `parseColor` knows.

Those forms are narrow: `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. Two other spellings are unambiguous to a person but rejected by the platform, namely shorthand hex like `#FFF` and hex without the `#`. Reading a property is also a place where a caller hardly expects an exception, and the value only decides the colour of a text. So I want the getter to understand more spellings and to end in white when the text is still not a colour.

I could do only the second half, catching the exception and returning white. That would stop the failure, but it would also turn a perfectly clear `C0A062` into white, which silently loses the intended colour. Parsing the digits into an int myself would be the opposite extreme, because it would duplicate what `parseColor` already does for full hex and names. I prefer a small private helper in the companion object that rewrites the string into a form `parseColor` accepts and leaves the conversion to the platform.

The helper trims the text, then matches it against an optional `#` followed by three, four, six or eight hex digits. Three or four digits are doubled one by one, while six or eight are kept, and the result always starts with `#`. For four digits the first one has to be alpha, because the eight-digit form of `parseColor` puts alpha first; the web order with alpha last would disagree with the long form in the same field. Text that does not match the pattern is passed on trimmed, so colour names still reach `parseColor`. Accepting bare hex does not take over any name either, since no name that `parseColor` knows consists only of hex digits.

Take `#FFF` first. At present `parseColor` gets four characters, which is neither of its two hex lengths, and throws. With the helper it gets `#FFFFFF` and returns opaque white, 0xFFFFFFFF. Now take `C0A062`. At present it has no `#`, so it is looked up as a colour name and throws, whereas afterwards it becomes `#C0A062` and gives 0xFFC0A062. A value like `#C0A062` reaches `parseColor` in the same form as before, so its colour does not change.

Blank text needs its own step. `parseColor` looks at the first character, so an empty string can fail with an index exception rather than an `IllegalArgumentException`, and a catch for the latter would miss it. The helper therefore returns null for blank text, and the getter treats that like a null `fontColor`. Malformed hex such as `#12345` or `#GGGGGG` does not match the pattern, goes to `parseColor` and is rejected there. The number format error for non-hex digits is a subclass of `IllegalArgumentException`, so one narrow catch covers both cases.

I leave `fontColor` untouched and do the conversion only when `nameColor` is read. The constructor and the stored string therefore stay as they are, and anyone reading the raw value gets what was received. The one difference a caller can notice is that unreadable text no longer throws. Code that relies on that exception is probably absent, but that is worth a quick search. The comments that describe the old limit have to change too, and the accepted forms belong next to the field.

Tests should pin down `#FFF`, `#8FFF` as 0x88FFFFFF, `C0A062` and ` #C0A062 ` with spaces. They should also cover the name `red`, and null, blank, `#12345` and `#GGGGGG` all giving white. An eight-digit value should keep its alpha. `Color` is a platform class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * image URL keys onto private default fields, and lets it be passed between Android components as
  * a Parcelable. The public image URL getters return the user's cover image when one is set and
  * otherwise fall back to the defaults. nameColor turns the optional fontColor string into a color
- * int. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
+ * int; hex may omit the leading # or use the short form, and anything unreadable becomes white.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * including the two-int encoding for the nullable bespoke flag.
  */
 package com.dordarex.whisperschina.service.wvcs.model
@@ -33,6 +34,8 @@
     val blackBadgeIndicator: Boolean,
     var reloadFrontImage: Boolean = false,
     val bespoke: Boolean?,
+    // Kept exactly as received. nameColor reads RGB, ARGB, RRGGBB and AARRGGBB hex, each with or
+    // without a leading #, and the color names known to Color.parseColor.
     val fontColor: String?,
     var coverImageUrl: String? = null,
     var coverImageId: String? = null,
@@ -56,11 +59,18 @@
     val sideViewImageUrl: String?
         get() = coverImageUrl ?: defaultSideViewImageUrl
 
+    /**
+     * The color int for fontColor, or white when fontColor is null, blank or not a color.
+     */
     val nameColor: Int
         get() {
-        // Only a null fontColor falls back to white; a string that Color.parseColor cannot read
-        // makes it throw IllegalArgumentException instead.
-        return fontColor?.let { Color.parseColor(it) } ?: Color.WHITE
+            val colorString = fontColor?.let { normalizeColor(it) } ?: return Color.WHITE
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for unknown color names and for malformed hex.
+                Color.WHITE
+            }
         }
 
     companion object {
@@ -102,6 +112,25 @@
                 // Required by Parcelable.Creator for building typed arrays; every slot starts
                 // null.
                 return arrayOfNulls(size)
+            }
+        }
+
+        private val hexColorRegex =
+            Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Rewrites hex colors into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts.
+         * Other text, such as a color name, is only trimmed. Returns null for blank text.
+         */
+        private fun normalizeColor(color: String): String? {
+            val trimmed = color.trim()
+            if (trimmed.isEmpty()) return null
+            val digits = hexColorRegex.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+            return if (digits.length <= 4) {
+                // Short form: every digit stands for a doubled one, with alpha first if present.
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                "#$digits"
             }
         }
     }
